The launcher under Robolectric repeats itself in ways that make it harder to change. Two helpers each run the same loop that idles the main looper every 50 ms until a deadline, and only one of them also watches for started activities. The guide tap and the text printer each repeat the same walk over a view group's children, three times in all. The launch loop also fetches the activity's decor view in three places. I want one copy of each of these, so that changes to timing or traversal happen in one spot. Behaviour and output must stay exactly as they are now.

Right now `waitForNextActivity` and `settle` are nearly the same method. Each works out `end` as `System.currentTimeMillis()` plus its budget, then loops while the clock is before it, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)`. The only difference is that `waitForNextActivity` asks `shadowOf(app).getNextStartedActivity()` on each pass and returns the first non-null intent. Its budget is a fixed 8000 ms. `settle` takes its duration from the caller and returns nothing. If I change the polling interval or the idling call, I have to remember to do it in both places.

I will keep one loop, `idle(long millis, Application app)`. It checks for a started activity only when `app` is non-null. It returns that intent, or null once the time runs out. `waitForNextActivity(app)` becomes `idle(8000, app)`, and `settle(millis)` becomes `idle(millis, null)`. I considered having `settle` pass the application too and just ignore the result. I rejected that because it would consume a started activity and cut the settle short the first time one appeared. The settle loop never did either of those things. A null application keeps the settle exactly as it is: it idles for the full duration and never touches the started-activity queue. Both old method names stay, so the call sites in `launch` do not change.

The view-tree code has a second kind of repetition. `tapGuide` loops over `pager.getChildAt(i)` to find a clickable page. Then it loops over the children of any `ViewGroup` to recurse. `print` has the same `instanceof ViewGroup` check and index loop. I will add a small `children(View)` helper. It returns the direct children of a group as a `List<View>`, or an empty list for any other view. All three loops then become for-each loops. Because a plain view gives an empty list, the recursive parts no longer need their own `instanceof` check. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own block after the Robolectric imports.

The list is a snapshot, not a live view of the group, so I checked whether that matters. In `tapGuide` the only thing that can change the tree is `performClick`, and its result is returned immediately, so the loop never goes on over stale children. `print` only reads. The visit order is still index order, so the printed texts come out in the same sequence.

In `launch`, the decor view is fetched three times: `activity.getWindow().getDecorView()` is passed to `tapGuide`, to the guide `print`, and to the final `print`. The `activity` variable has no other use. I will keep a `View screen` instead, set it when each activity is built, and use it in all three places. After `setup()` the window's decor view is already created, and later calls return the same object. So getting it right after building, before waiting for the next activity, gives the same view the old code got later.

One edge case: if the launch intent is null or has no component, the loop never runs. The final `print(screen)` then throws a `NullPointerException`, just as `activity.getWindow()` on a null `activity` does today. The run fails in the same way either way. `Activity` is still needed for `asSubclass(Activity.class)`, so that import stays.

Here is an example. On a first run the splash screen starts nothing within 8000 ms. Before and after the change, `waitForNextActivity` idles about every 50 ms and returns null. `tapGuide` then finds the pager, jumps to the last page, clicks the first child with a click listener and returns true. The guide texts are printed and the wait starts again. At the end, `settle(3000)` idles for three seconds in both versions. It does not pick up any intent the final screen may start, and `print` walks the same children in the same order.

The program is its own test: it is a JUnit class run through `JUnitCore`. The check that matters is that the printed "== " lines and the texts under them match between a run before the change and a run after it, on both a first run and a later run. I leave no check out: every path still prints what it printed before.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the stand-in shop server, then does the host's part under
  * Robolectric as Android would (the Application from the manifest, the launcher activity, the
@@ -44,30 +47,40 @@
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
+            View screen = null;
             // Follows each activity the current one starts, as the system would.
             while (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                screen = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
                 System.out.println("== " + type.getName());
                 intent = waitForNextActivity(app);
-                if (intent == null && tapGuide(activity.getWindow().getDecorView())) {
+                if (intent == null && tapGuide(screen)) {
                     // First run: the screen waits on the guide pages; the user taps through them.
-                    print(activity.getWindow().getDecorView());
+                    print(screen);
                     intent = waitForNextActivity(app);
                 }
             }
             settle(3000);
-            print(activity.getWindow().getDecorView());
+            print(screen);
         }
 
         private static Intent waitForNextActivity(Application app) throws InterruptedException {
-            long end = System.currentTimeMillis() + 8000;
+            return idle(8000, app);
+        }
+
+        /**
+         * Runs the main looper every 50 ms for up to millis. With an app, stops at and returns the
+         * next activity it starts; without one, or when none starts in time, returns null.
+         */
+        private static Intent idle(long millis, Application app) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    return next;
+                if (app != null) {
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) {
+                        return next;
+                    }
                 }
                 Thread.sleep(50);
             }
@@ -80,17 +93,15 @@
                 ViewPager pager = (ViewPager) view;
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) {
-                        return pager.getChildAt(i).performClick();
+                for (View page : children(pager)) {
+                    if (page.hasOnClickListeners()) {
+                        return page.performClick();
                     }
                 }
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (tapGuide(((ViewGroup) view).getChildAt(i))) {
-                        return true;
-                    }
+            for (View child : children(view)) {
+                if (tapGuide(child)) {
+                    return true;
                 }
             }
             return false;
@@ -98,11 +109,19 @@
 
         /** Lets the stand-in server's answers (on Volley's threads) reach the screen. */
         private static void settle(long millis) throws InterruptedException {
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            idle(millis, null);
+        }
+
+        /** The direct children of a view group in order; none for any other view. */
+        private static List<View> children(View view) {
+            List<View> children = new ArrayList<>();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
             }
+            return children;
         }
 
         private static void print(View view) {
@@ -112,11 +131,8 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
             }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
-                }
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
